A path that runs through repeating containers can be resolved to all matching containers, but a path that ends in a field only ever gives the field of a single container. Anyone who wants that field from every match has to split the path and loop by hand, and the rule against a predicate on the field segment is easily lost. Callers should be able to ask for the field data of every match with one path, including a path that is only a field name. An empty segment list should then mean the current node instead of failing. Existing single-field lookups must behave as before.

The need shows in how the two kinds of path lookup split the work. getFieldAndMDForPath takes the last segment as a field name, resolves the rest through privateGetContainerFromPath to one COTSInstanceNode, and returns one COTSFieldDataAndMD or null. getPossibleMultipleContainersFromPath collects every match, but each segment it is given has to name a container. Nothing joins the two, so a field under a repeating container is out of reach with a single path.

Take the path a/b/amt, where two a nodes each hold three b nodes. Today getFieldAndMDForPath yields at most one result for it, because it holds one node variable and returns once. To get all six, a caller has to cut amt off, pass a/b to the multiple lookup and call getFieldAndMD on each node. With the new method the same path gives a list of six entries, in the depth-first order in which the containers are gathered.

I build this as getPossibleMultipleFieldsAndMDForPath, whose name follows the two methods it combines. It returns COTSFieldDataAndMD objects rather than plain strings. That matches the single lookup and keeps the metadata next to each node, so a caller is not tied to raw text. A list of strings would be shorter to use, but it would lose the data type and would make an absent field hard to tell from an absent container.

The alternative is to widen getFieldAndMDForPath itself. I reject that because its return type and its null for a missing container are things that existing callers may depend on. A separate method leaves that contract alone. When no container matches, the new method returns an empty list, which is already how the multiple container lookup reports no match.

The predicate check deserves care. getFieldAndMDForPath raises a logged exception when the last segment carries a predicate, since a field cannot have one. The new method needs the same rule, and a second copy of the check would sooner or later drift. I move the removal of the last segment and the check into removeFieldNameSegment, which returns the field name, and both methods call it. The message text stays exactly as it is, odd first word included, because correcting it is a different concern.

The one-segment path is the case that would break a naive version. For amt alone, taking off the field leaves an empty segment list. Passed to the multiple lookup today, that list goes straight into the recursive helper, whose own comment says that get(0) would throw. With the new lines the public list overload sees the empty list, adds this node and returns, so amt gives exactly one entry, for the field on the current node.

I put that guard in the public overload and not in the recursion. The recursive helper keeps its precondition of at least one segment, and its comment now says who takes care of the empty case. The visible consequence is that a direct caller who passes an empty segment list gets a list holding this node where an exception came before. That is the natural reading of a path with no steps, and it is the only result of an existing method that changes.

There is one limit I accept. The field name is looked up by getFieldAndMD on each container found, so a misspelt field under a path with no matches gives an empty list and not an error. The single lookup has the same trait, as it returns null before it looks at the field when the container is missing. A misspelt name with at least one match still fails, probably with the schema exception that the field lookup uses. Whether resolving a group segment can add an empty element to the document still has to be checked in the metadata classes; the new method goes through the same container lookup either way.

Tests should pin the count and order for a path such as a/b/amt with several matches, and check that each entry belongs to its own container. They should cover an empty result for a path without matches, and a single entry for a bare field name. A predicate on the last segment should raise in both the single and the multiple lookup, with the same message, since they now share the check.

I also want a direct test of the list overload with an empty list, expecting this node alone. An existing test reads "5" from grp/amt through the older string getter, and the same small schema serves well here: the new method should give a one-element list for grp/amt, which shows that a path with a single match needs no special handling.

@@ -6,7 +6,7 @@
  * when it is absent, and most also return null when it is blank; setters turn null into empty text
  * and create the child when missing. Child groups and lists are wrapped lazily and cached by name,
  * and path methods split a path into name and predicate segments and walk nested containers
- * through their metadata.
+ * through their metadata, ending at one container or field or at every one that matches.
  */
 package com.norritec.base.api.businessObject;
 
@@ -577,9 +577,16 @@
         return getPossibleMultipleContainersFromPath(groupNames);
     }
 
+    /**
+     * An empty segment list leads nowhere further, so the result then holds only this node.
+     */
     public List<COTSInstanceNode> getPossibleMultipleContainersFromPath(
             List<SchemaPathNodeNameAndPredicate> groupNames) {
         List<COTSInstanceNode> result = new ArrayList<COTSInstanceNode>();
+        if (groupNames.isEmpty()) {
+            result.add(this);
+            return result;
+        }
         privateAppendGetMultipleContainersFromPath(this.schemaMD, this, groupNames, result);
         return result;
     }
@@ -587,7 +594,8 @@
     /**
      * Resolves the first segment to every matching node, then recurses on the rest for each,
      * adding leaf matches depth-first. For example, a path a/b where two a nodes each hold three b
-     * nodes yields six nodes. The segment list must not be empty, since get(0) would throw.
+     * nodes yields six nodes. The segment list must not be empty, since get(0) would throw; the
+     * public method answers that case itself.
      */
     private void privateAppendGetMultipleContainersFromPath(SchemaMDContainer container, COTSInstanceNode node,
             List<SchemaPathNodeNameAndPredicate> nodeAndPredicateNames, List<COTSInstanceNode> result) {
@@ -613,6 +621,22 @@
     }
 
     /**
+     * Takes the last segment off the given list and returns its name, leaving only the container
+     * segments behind.
+     */
+    private String removeFieldNameSegment(List<SchemaPathNodeNameAndPredicate> nodeAndPredicateNames) {
+        SchemaPathNodeNameAndPredicate pathElement = nodeAndPredicateNames
+                .remove(nodeAndPredicateNames.size() - 1);
+        // A predicate on the last segment is rejected, since that segment must name a field.
+        if (pathElement.getPredicate() != null) {
+            throw LoggedException.raised(logger,
+                    "Lath path element is assumed to be a field, which cannot contain a predicate: "
+                            + pathElement.getName() + " has predicate " + pathElement.getPredicate());
+        }
+        return pathElement.getName();
+    }
+
+    /**
      * Unknown names and non-container nodes both raise logged exceptions, so path walks never cast
      * a leaf field.
      */
@@ -672,19 +696,27 @@
 
     public COTSFieldDataAndMD getFieldAndMDForPath(String path) {
         List<SchemaPathNodeNameAndPredicate> nodeAndPredicateNames = SchemaMDContainer.getNameAndPredicates(path);
-        SchemaPathNodeNameAndPredicate pathElement = nodeAndPredicateNames
-                .remove(nodeAndPredicateNames.size() - 1);
-        // A predicate on the last segment is rejected, since that segment must name a field.
-        if (pathElement.getPredicate() != null) {
-            throw LoggedException.raised(logger,
-                    "Lath path element is assumed to be a field, which cannot contain a predicate: "
-                            + pathElement.getName() + " has predicate " + pathElement.getPredicate());
-        }
+        String fieldName = removeFieldNameSegment(nodeAndPredicateNames);
         COTSInstanceNode node = privateGetContainerFromPath(nodeAndPredicateNames);
         if (node == null) {
             return null;
         }
-        return node.getFieldAndMD(pathElement.getName());
+        return node.getFieldAndMD(fieldName);
+    }
+
+    /**
+     * Unlike getFieldAndMDForPath, the container segments may match several nodes, and the field is
+     * returned once for each of them in depth-first order; no match gives an empty list. A path
+     * that is only a field name gives the field of this node.
+     */
+    public List<COTSFieldDataAndMD<?>> getPossibleMultipleFieldsAndMDForPath(String path) {
+        List<SchemaPathNodeNameAndPredicate> nodeAndPredicateNames = SchemaMDContainer.getNameAndPredicates(path);
+        String fieldName = removeFieldNameSegment(nodeAndPredicateNames);
+        List<COTSFieldDataAndMD<?>> result = new ArrayList<COTSFieldDataAndMD<?>>();
+        for (COTSInstanceNode each : getPossibleMultipleContainersFromPath(nodeAndPredicateNames)) {
+            result.add(each.getFieldAndMD(fieldName));
+        }
+        return result;
     }
 
     /**
